A row's message charge can show up as missing even when the server sent it. Rows carry two separately stored fields for the same charge, one per spelling of the key, and each getter reads only its own field. Whichever spelling the payload happens to use, code reading through the other getter sees null. A screen may then show no charge, or crash when it uses the value as a plain number. The charge should read the same through either getter whenever either spelling was filled. Nothing should change when both spellings carry a value.

Each BaseAccountJoin row has two Float fields for the same charge: messagecharge, declared in the top field block, and messageCharge, declared further down between the accessors. Each has its own getter and setter. getMessageCharge returns messageCharge only, and getMessagecharge returns messagecharge only. The comments state this openly: setting one leaves the other null, and setMessagecharge has no effect on the camel-cased value.

What I know of the program is that rows are filled by JsonParser.parserAccount, which uses a Gson TypeToken for Account. Gson writes fields by name, so the charge lands in whichever field matches the key the server used and the other field stays null. The two fields probably exist because the key has been sent under both spellings at different times or by different endpoints. The result is that one of the two getters returns null for a charge that really arrived. The adapter that renders rows probably reads one specific spelling, and it still has to be checked which one. Either way, one of the spellings is read with nothing in it.

Null is not harmless here. The charge fields in this row are boxed Floats, and the field comments warn that unboxing an unset figure throws NullPointerException. So a caller that writes the charge into a float, or adds it to a total, fails as soon as the server uses the spelling that caller does not read.

The fix belongs in the getters. I will make each getter return its own field when that field is set, and otherwise the other spelling's field. A small private helper takes the preferred value and the fallback and returns the first non-null one. Both getters call it, so the rule lives in one place.

The code suggests other approaches, and I am rejecting each. One is to merge the two fields into one, the way licenceplate is shared by two accessor pairs. That cannot work for Gson. A single field has a single name, so one of the two keys would stop being read at all. Both fields must stay under their current names so both keys keep mapping.

Another is to make each setter write both fields. That does nothing for parsed data, because Gson fills fields directly and never calls setters. It would also put a second key into the output if a row were ever serialised, and I do not want to change what goes over the wire.

A third is to fill the missing field after parsing. That would have to live in JsonParser or some other caller, not in this row, so every other way of building a row would still miss it.

The edge cases follow from reading the fallback exactly. If both fields carry a value, each getter returns its own, just as today, so disagreeing values are not hidden or overwritten. If neither is set, both getters still return null, so callers that already check for null keep working. A caller that sets one spelling to null explicitly will now see the other spelling's value through that getter. That fits the intent, since null here means nothing was stored under this spelling.

Setters stay exactly as they are and write only their own field. No field is renamed and no public signature changes, so Gson mapping and the accessors other code uses stay compatible. The private helper is a method, not a field, so Gson ignores it.

Some comments become false and need mending. The file header says every method only stores or returns a field with nothing computed, which now has one exception. The comment on messagecharge says each getter reads only its own field. The javadoc on getMessageCharge says setMessagecharge has no effect on it. The javadoc on getMessagecharge says it reads only what setMessagecharge writes. All of these need rewording to describe the fallback. The comment about fields declared between the accessors stays true as written.

Concrete cases make the change clear. For a row parsed from {"messagecharge": 2.5}, getMessageCharge returns null today and getMessagecharge returns 2.5; afterwards both return 2.5. For {"messageCharge": 3} the reverse applies: getMessagecharge goes from null to 3. For {"messageCharge": 3, "messagecharge": 4}, getMessageCharge stays 3 and getMessagecharge stays 4. A test should cover these three payloads run through parserAccount. It should also cover a row with neither key, where both getters still return null. Finally it should check that setMessageCharge(5f) on a fresh row makes getMessagecharge return 5, while a later setMessagecharge(6f) makes getMessagecharge return 6 and leaves getMessageCharge at 5.

@@ -1,9 +1,10 @@
 /*
  * Holds one response envelope of account records: an int status code, a message string and a list
  * of BaseAccountJoin rows. Each row is a flat bag of string ids and names plus Float and Integer
- * money, charge and weight figures. Every method only stores or returns a field; nothing is
- * computed, checked or converted, so any totals, deductions or receipts must already be filled in
- * by whoever populates the object. Rows are inner instances tied to an Account, and the envelope's
+ * money, charge and weight figures. Apart from the message charge, which reads the same through
+ * either of its two spellings, every method only stores or returns a field; nothing is computed,
+ * checked or converted, so any totals, deductions or receipts must already be filled in by
+ * whoever populates the object. Rows are inner instances tied to an Account, and the envelope's
  * toString prints each row through its default Object text.
  */
 package com.torralia.siji.Model;
@@ -80,8 +81,10 @@
         private Float alatformcost;
         private String consumeType;
         /**
-         * messagecharge is a separate field from messageCharge, declared further down; each getter
-         * reads only its own field, so setting one leaves the other null.
+         * messagecharge is a separate field from messageCharge, declared further down. The payload
+         * may carry the charge under either key, so only the matching field gets filled. Each getter
+         * prefers its own field and falls back to the other one when its own is null, so the charge
+         * reads the same under both spellings. The setters still write only their own field.
          */
         private Float messagecharge;
         private Float boosreceivable;
@@ -208,11 +211,12 @@
         }
 
         /**
-         * Returns the camel-cased messageCharge field, not messagecharge; setMessagecharge has no
-         * effect on this value.
+         * Returns the camel-cased messageCharge field when it is set. When it is null, returns
+         * messagecharge instead, so a value that arrived under the lower-case key, or was stored
+         * with setMessagecharge, is still seen here. Null only when neither field is set.
          */
         public Float getMessageCharge() {
-            return messageCharge;
+            return firstSetCharge(messageCharge, messagecharge);
         }
 
         public void setMessageCharge(Float messageCharge) {
@@ -428,10 +432,12 @@
         }
 
         /**
-         * Reads messagecharge, which only setMessagecharge writes.
+         * Returns messagecharge when it is set. When it is null, returns messageCharge instead, so
+         * a value that arrived under the camel-cased key, or was stored with setMessageCharge, is
+         * still seen here. Null only when neither field is set.
          */
         public Float getMessagecharge() {
-            return messagecharge;
+            return firstSetCharge(messagecharge, messageCharge);
         }
 
         public void setMessagecharge(Float messagecharge) {
@@ -439,6 +445,14 @@
         }
 
         /**
+         * Picks the value stored under the calling getter's own spelling, falling back to the
+         * other spelling of the same charge when the first was never filled.
+         */
+        private Float firstSetCharge(Float own, Float other) {
+            return own != null ? own : other;
+        }
+
+        /**
          * Same value as getLicencePlate, since both return licenceplate.
          */
         public String getLicenceplate() {
